Callers of the profile dislikes object have no simple way to tell whether a user has filled in any dislikes at all, or how many. Today they must call all twelve getters and check each value for null, empty or blank text. Every place that decides whether to show or skip the dislikes section repeats that logic and can easily miss a field or treat blanks differently. The object should answer both questions itself: how many dislike fields hold real text, and whether at least one does. Whitespace-only values should not count. No stored value and no existing getter result should change.

The class is a plain carrier for twelve optional strings, each with a Size constraint of at most 128 characters and one shared message key. The setters store whatever they are given and the getters hand it back unchanged, null included. Nothing in the class looks at the twelve values together. Yet the obvious question any consumer has about a dislikes block is whether it holds anything worth showing. That is a question about this object's own data, so the object should answer it.

Without that, each consumer writes its own twelve-way check. Two consumers can then disagree about an empty string or a string of spaces. The Size constraint does not help here. It has no minimum, so an empty string and "   " both pass validation, and a passing object can still carry no real content.

I want two public queries. One counts the fields that hold text. The other tells whether that count is above zero. I will not name them isEmpty or getFilledCount. The Profile class holds a ProfileDislikes field, and such objects are probably read through bean introspection somewhere, for views or mapping. A getter-style name would quietly add a new property such as "empty" to whatever that introspection produces. I pick countDislikes and hasAnyDislike, which follow no bean pattern, and I say so in the class Javadoc so nobody renames them later.

The counting runs over a private helper, getAllDislikes, which returns the twelve field values in declaration order. The other approach the code invites is to chain twelve null-and-blank checks in one boolean expression. That is harder to read and easier to get wrong when a thirteenth field is added. With the array, adding a field means adding it in one list next to the declarations. A private static isFilled decides what counts as text: non-null, and non-empty after trim. I use trim().length() > 0 rather than anything newer, to stay safe on older language levels that a javax.validation codebase may still target. hasAnyDislike simply delegates to countDislikes, so the two cannot drift apart.

On edge cases, null, "" and whitespace-only strings are not counted. Any other string is counted whatever its length, including one longer than 128 characters. The new queries report content, not validity, and the validator stays the only judge of the limit. Neither method changes a field, and the setters and getters stay exactly as they are. The serialVersionUID stays as it is, because the new members are methods and not fields, so the Java serialized form is unchanged. The file's header comment should mention the queries and how they treat blanks, so that its account of the class stays complete.

For an example, take a freshly constructed object. Today a caller must test twelve nulls to find that nothing is filled. After the change, countDislikes returns 0 and hasAnyDislike returns false. Now take an object after setFood("spiders") and setJob("   "). A naive caller checking only for null would see two filled fields. countDislikes returns 1 and hasAnyDislike returns true, because the job value is blank after trimming.

Nothing else in the class has to change. The DAO that builds these objects into a map keyed by id keeps working, since no signature it may use is touched. Consumers can move to the new queries at their own pace.

A test should pin down several things. A fresh object gives 0 and false. Each of the twelve setters on its own, given a non-blank value, raises the count to exactly 1, which catches a field missing from the array. Setting all twelve gives 12. An empty string and a whitespace-only string each give 0. A 129-character value is counted even though validation would reject it.

@@ -2,7 +2,9 @@
  * Holds free-text dislikes in twelve optional string fields, each capped at 128 characters by a
  * Bean Validation Size constraint that uses one shared message key. Size accepts null, so a field
  * that was never set passes validation. The limit applies only when a validator runs; the setters
- * store values exactly as given, and the getters return them unchanged, null included.
+ * store values exactly as given, and the getters return them unchanged, null included. Two
+ * read-only queries report how many fields hold text; they treat null, empty and whitespace-only
+ * values alike as not filled and never change a field.
  */
 package com.evsavia.data.dto.profile;
 
@@ -13,6 +15,7 @@
 
 /**
  * Carries the INotIdChecked marker, unlike the bounds-checked lookup types in this package.
+ * The counting queries deliberately avoid bean getter names, so introspection sees no extra property.
  */
 public class ProfileDislikes extends AbstractIdObject implements INotIdChecked {
     private static final long serialVersionUID = -6043723208110250704L;
@@ -56,6 +59,21 @@
 
     @Size(max = 128, message = "{profile.input_less_than_128}")
     private String m_strVices;
+
+    /**
+     * Returns the twelve dislike values in declaration order, nulls included.
+     */
+    private String[] getAllDislikes() {
+        return new String[] {
+            m_strActivities, m_strBadHabits, m_strEvilDoers, m_strFashion,
+            m_strFears, m_strFood, m_strJob, m_strMusic,
+            m_strPeeves, m_strMakeAngry, m_strTurnOffs, m_strVices
+        };
+    }
+
+    private static boolean isFilled(final String strValue) {
+        return strValue != null && strValue.trim().length() > 0;
+    }
 
     public String getActivities() {
         return m_strActivities;
@@ -156,4 +174,26 @@
     public void setVices(final String strVices) {
         m_strVices = strVices;
     }
+
+    /**
+     * Counts the dislike fields that hold text. A null, empty or whitespace-only value is not
+     * counted; length is not checked, so an over-long value still counts. The result lies
+     * between 0 and 12.
+     */
+    public int countDislikes() {
+        int nCount = 0;
+        for (final String strValue : getAllDislikes()) {
+            if (isFilled(strValue)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Tells whether at least one dislike field holds text, by the same rule as countDislikes.
+     */
+    public boolean hasAnyDislike() {
+        return countDislikes() > 0;
+    }
 }
